The ad and notification tests each use only one case, so two behaviours go unchecked. Every ad test builds a single provider, so nothing shows that AdManager reaches all the providers it holds. Nothing shows either that a back press falls through only when none of them takes it. The notification test stops at the point where the game resumes. It never checks that alarms stop posting once the game is active again. It also never checks that a change to the stored text is picked up. I want these cases covered, with the repeated preference and notification plumbing made shorter.

The lifecycle test builds one RecordingProvider, pauses and resumes the game, and presses back twice. It then compares the whole call order as the single string "pause resume back back stop destroy ". This shows that AdManager reaches a provider. It does not show that AdManager reaches every provider. An AdManager that only forwarded to the first provider, or the most recent one, would pass. The header comment speaks of "the providers it holds", plural, and the tests never put that claim under load.

The back press has the same gap in a sharper form. With one provider, "the press falls through when the provider returns false" and "the press falls through when no provider takes it" are indistinguishable. With two providers they come apart. The press should be swallowed when either provider returns true. It should reach the activity only when both return false, and in that case each provider must have been asked.

I want a second lifecycle test that constructs two RecordingProviders. It pauses and resumes the game and expects "pause resume " in both. Next it sets takesBack on the second provider only, presses back, and expects the activity not to be finishing. Then it moves takesBack to the first provider and checks the same thing. Finally it clears both flags and presses once more, expecting isFinishing to be true.

I clear both seen buffers just before that last press, using setLength(0). After the press I tear the activity down. The expected string for each provider is then "back stop destroy ". That follows the existing comment that the pause is skipped while finishing and the rest still reach the provider.

I deliberately do not assert anything about who saw the earlier back presses. Whether AdManager stops asking once a provider takes the press is its own choice, and pinning it would over-specify. Only the final press, where nobody takes it, must reach both providers.

There is one edge case here. Providers register themselves on construction, and AdManager may well keep them in static state that outlives a test. A provider left with takesBack set to true would then swallow back presses in later tests. So the new test ends with both flags false, as the existing test does. Like the existing test, it finishes the activity itself, so it must build a fresh one for end to tear down.

The notification test has its own blind spot. It checks that nothing is posted for id 3 right after setup. It then pauses the game and checks what gets posted. It calls game.resume() at the very end but never sends another alarm afterwards. So the step from "not in the foreground" back to "in the foreground" is untested. A receiver that latched into posting after the first pause would pass.

The test also stores the text once before the first receive and never changes it. The comment says the receiver reads "notifications" plus the id. What is not pinned is that it reads the stored text each time the alarm fires, rather than text captured earlier.

A second notification test covers both. It pauses the game first and stores "Fly again!" under id 6, then fires the alarm and expects that text. It then stores "Beat your best!" under the same id and fires again, expecting the new text under id 6. Last, it resumes the game and fires an alarm for id 7, expecting getNotification(7) to be null.

As example inputs under the present lines, id 4 with nothing stored posts the text "". In the new test, id 6 with "Beat your best!" stored at the second firing should post "Beat your best!", not the earlier "Fly again!". Id 7, fired after resume, should post nothing.

Both notification tests now build a preference key and dig text out of a posted notification. So I add two small private helpers next to the fields. The first stores text under "notifications" plus the id. The explanatory comment about "notifications3" moves there, since it now describes the helper. The second returns the EXTRA_TEXT of the notification posted under an id. The existing id 3 store becomes a call to the first helper, and the id 4 check becomes assertEquals("", postedText(4)).

The id 4 check is the same assertion in shorter form, and nothing is loosened. The id 3 notification is still read into posted, because its title and contentIntent are checked too, so that stays as it is. PreferenceManager and Notification remain in use through the helpers, so the imports stay. The header comment now says every provider is reached, that a press falls through only when none takes it, and that the posted text is the one stored when the alarm fires. The new notification test leaves the game resumed, so end can still pause, stop and destroy it.

@@ -1,7 +1,8 @@
 /*
- * Checks that AdManager passes lifecycle calls and back presses on to the providers it holds. Also
- * checks that LocalNotificationReceiver posts a notification from stored text, but only while the
- * game is not in the foreground. Each test starts with a freshly set-up activity and an
+ * Checks that AdManager passes lifecycle calls and back presses on to every provider it holds, and
+ * that a back press falls through only when no provider takes it. Also checks that
+ * LocalNotificationReceiver posts a notification from the text stored when the alarm fires, but
+ * only while the game is not in the foreground. Each test starts with a freshly set-up activity and an
  * application icon for the receiver, and the activity is torn down afterwards.
  */
 package com.calvaza.paperplane;
@@ -72,6 +73,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** The receiver reads "notifications" plus the id, so id 3 reads "notifications3". */
+	private void store(int id, String text) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notifications" + id, text).commit();
+	}
+
+	/** The text of the notification posted under the given id. */
+	private String postedText(int id) {
+		return shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	@Before
 	public void start() {
 		game = Robolectric.buildActivity(PaperPlane.class).setup();
@@ -106,9 +117,37 @@
 	}
 
 	@Test
+	public void everyProviderSeesLifecycleAndBackPress() {
+		RecordingProvider first = new RecordingProvider();
+		RecordingProvider second = new RecordingProvider();
+		game.pause().resume();
+		assertEquals("pause resume ", first.seen.toString());
+		assertEquals("pause resume ", second.seen.toString());
+		// Whichever provider takes the press, the activity keeps running.
+		second.takesBack = true;
+		game.get().onBackPressed();
+		assertFalse(game.get().isFinishing());
+		second.takesBack = false;
+		first.takesBack = true;
+		game.get().onBackPressed();
+		assertFalse(game.get().isFinishing());
+		// Only when no provider takes the press does it fall through, and then each was asked.
+		first.takesBack = false;
+		first.seen.setLength(0);
+		second.seen.setLength(0);
+		game.get().onBackPressed();
+		assertTrue(game.get().isFinishing());
+		game.pause().stop().destroy();
+		// finishing: the pause is skipped, the rest still reach both providers
+		assertEquals("back stop destroy ", first.seen.toString());
+		assertEquals("back stop destroy ", second.seen.toString());
+		// A fresh activity is set up so that end has one to pause, stop and destroy.
+		game = Robolectric.buildActivity(PaperPlane.class).setup();
+	}
+
+	@Test
 	public void notificationPostsStoredTextWhenGameIsNotActive() {
-		// The receiver reads "notifications" plus the id, so id 3 reads "notifications3".
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notifications3", "Fly again!").commit();
+		store(3, "Fly again!");
 		Intent alarm = new Intent().putExtra("notification_id", 3);
 		new LocalNotificationReceiver().onReceive(app, alarm);
 		// Right after setup the game is resumed, so nothing is posted.
@@ -124,7 +163,7 @@
 
 		new LocalNotificationReceiver().onReceive(app, new Intent().putExtra("notification_id", 4));
 		// Nothing is stored for id 4, so the posted text is empty.
-		assertEquals("", shadowOf(notifications).getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("", postedText(4));
 
 		// A ColorDrawable is not a bitmap, yet the notification must still be posted.
 		shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), new ColorDrawable(Color.BLUE));
@@ -133,4 +172,23 @@
 		assertNotNull("an icon that is no bitmap", shadowOf(notifications).getNotification(5));
 		game.resume();
 	}
+
+	@Test
+	public void notificationFollowsStoredTextAndStopsOnceGameResumes() {
+		Intent alarm = new Intent().putExtra("notification_id", 6);
+		game.pause();
+		store(6, "Fly again!");
+		new LocalNotificationReceiver().onReceive(app, alarm);
+		assertEquals("Fly again!", postedText(6));
+
+		// The text is read when the alarm fires, so a later change is posted under the same id.
+		store(6, "Beat your best!");
+		new LocalNotificationReceiver().onReceive(app, alarm);
+		assertEquals("Beat your best!", postedText(6));
+
+		// Once the game is back in the foreground, a new alarm posts nothing.
+		game.resume();
+		new LocalNotificationReceiver().onReceive(app, alarm.putExtra("notification_id", 7));
+		assertNull("the game is active again", shadowOf(notifications).getNotification(7));
+	}
 }
